The plan cycle picker always shows all four options (day, week, month and year), so a screen that supports only some cycles has no way to keep the others out of reach. The user can pick a cycle the plan cannot use, and the caller has to reject it after the fact. Callers should be able to say which cycles are offered, and only those should be shown. If the preselected cycle is not offered, the first offered one should be highlighted and reported instead. Callers that never restrict anything should see exactly the four options they get today.

Right now onCreateView inflates the layout, finds the four option views and puts them in a list in a fixed order: cycleDay, cycleWeek, cycleMonth, cycleYear. It gives each one the same click handler and then highlights whichever option matches the static cycleValue that Builder.build stored. Nothing in the class ever hides an option. Whatever the caller's context, all four are visible, and a tap on any of them writes 1 to 4 into cycleValue and the tapped view's text into cycleValueContent. The select button then passes both to the listener.

What is missing is a way for the caller to narrow the choice. The class keeps its configuration in static fields that the Builder writes: the listener and the initial cycle. So the natural place for "which cycles are offered" is one more static field, set through a Builder method and read by onCreateView. I am adding a static boolean array, offeredCycles, indexed by cycle minus one so that it lines up with the order of the list. It starts with all four entries true.

The Builder method takes the cycles to offer as varargs ints in the same 1 to 4 numbering that build and the listener already use. A caller therefore speaks one numbering everywhere. Values outside 1 to 4 are ignored. If nothing valid is left, whether because the caller passed nothing, passed null or passed only out-of-range numbers, all four are offered again. That guarantees the sheet never opens with no options at all. The method returns the Builder so it can be chained. setOnSelectCycleListener keeps returning void, so its existing callers are unaffected.

Because the state is static and the dialog object is shared through getCurrentDialog, a restriction set by one caller would otherwise leak into the next caller that never asked for one. To keep that from happening, I give the Builder a constructor that resets offeredCycles to all true. A caller that creates a fresh Builder, as MyPlanActivity does with new SelectPlanCycleDialog.Builder(), starts from the full set. It keeps the full set unless it restricts it on that Builder before calling build. This does mean two Builders alive at once would share the restriction, but that is already true of the listener and the initial cycle. I am not changing that model here.

In onCreateView, right after the four views go into the list, a loop by index sets each option to View.VISIBLE or View.GONE according to offeredCycles. I use GONE rather than disabling the view or graying it out. A disabled option would still look like a choice, and GONE also lets the remaining options close up in the layout. A GONE view cannot receive taps, so the shared click handler never runs for a hidden option and cycleValue can never be set to a hidden cycle by a tap. The existing styling loop still resets every option to the gray style. That is harmless for hidden ones.

The harder case is the preselection. build stores whatever cycle the caller passes. If that cycle is one the caller has just excluded, the highlight switch would paint a hidden view. The select button would then report a cycle the user never saw. Before the switch, I check whether cycleValue is within 1 to 4 and its entry in offeredCycles is false. If so, I replace it with the first offered cycle, found by a small static helper, firstOfferedCycle, that scans the array from index 0. The switch then highlights that option and sets cycleValueContent from its text as usual. The reported pair is therefore always a visible option and its label.

I restrict the fallback to values from 1 to 4 on purpose. Today an out-of-range cycleValue highlights nothing and leaves cycleValueContent as it was, and the comment above the switch says exactly that. I do not want to change that behavior as a side effect. With the default of all four offered, the new check can never be true, because every cycle from 1 to 4 is offered. So a caller that never uses the new method gets exactly the same highlighting and the same reported values as now. The helper returns 1 if it finds nothing, but the Builder never leaves the array all false, so that branch is only a safety net.

Two examples. Say a caller offers only 1, 2 and 3 and calls build(4). Today the year option is visible and highlighted, and pressing select without tapping reports 4 and the year label. With the new lines, cycleYear is GONE, cycleValue is remapped to 1, day is highlighted, and pressing select reports 1 and the day view's text. The second example is a caller that offers only 3 and calls build(3). Only the month option shows. It is highlighted, and select reports 3 and the month text, the same as today for that cycle. For build(0) with no restriction, the result matches today: nothing is highlighted, and cycleValueContent keeps whatever it held before.

Several comments become inaccurate and need updating. The class header says the sheet offers four options. It should now say up to four and mention that the Builder can limit them. The comment above the highlight switch says that out-of-range values highlight nothing. That is still true, but the remap of in-range but hidden values deserves a mention beside it. The build javadoc says the stored cycle takes effect on the next onCreateView. It now needs to add that a cycle which is not offered is replaced by the first offered one.

The field comment on offeredCycles should explain the indexing and the reset behavior, because the rest of the class relies on list order matching array order. The helper and the Builder method are the only new callable pieces. The new import is java.util.Arrays, which is needed for Arrays.fill. The varargs signature keeps the call short at the site, and I think it reads better than passing a list or four booleans.

A test should pin down several things. With no restriction, all four options are visible and the preselected one is highlighted as before. After restricting to a subset, the excluded views have visibility GONE. When the built cycle is excluded, the first offered option is highlighted and select reports its number and text. An invalid-only restriction, such as passing 0 and 5, leaves all four visible. It should also check that a new Builder after a restricted one shows all four again. The existing activity test retrieves the dialog's view from the shown dialog. It will probably keep passing unchanged, since MyPlanActivity does not restrict anything.

What I am not doing: the select button still calls the listener without a null check. Tapping behavior, colors and the shared instance also stay as they are. These are separate concerns, and folding them in would blur what this change is about: letting the caller decide which cycles appear.

@@ -1,7 +1,7 @@
 /*
- * Offers a bottom sheet with four cycle options (day, week, month, year), highlights one, and
+ * Offers a bottom sheet with up to four cycle options (day, week, month, year), highlights one, and
  * reports the chosen option's number and label to a listener. All state is static: the Builder
- * stores the initial cycle and the listener, and getCurrentDialog returns one shared dialog
+ * stores the initial cycle, the offered cycles and the listener, and getCurrentDialog returns one shared dialog
  * object. onCreateView paints the preselected option from the stored cycle. Each tap on an option
  * overwrites the stored cycle and label, and the select button passes them to the listener before
  * dismissing.
@@ -23,6 +23,7 @@
 import com.eldabex.cloudtalk.ui.dialog.BaseBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectPlanCycleDialog extends BaseBottomDialog {
@@ -33,6 +34,12 @@
     private static int cycleValue;
     private static String cycleValueContent;
     private static SelectPlanCycleDialog instance;
+    /**
+     * Which cycles are shown, indexed by cycle minus one (day, week, month, year, the same order as
+     * the option list in onCreateView). Every new Builder resets it to all four; at least one entry
+     * is always true.
+     */
+    private static final boolean[] offeredCycles = {true, true, true, true};
     /**
      * Set only through Builder.setOnSelectCycleListener and called without a null check, so it
      * must be set before the select button is pressed.
@@ -62,6 +69,11 @@
         list.add(cycleWeek);
         list.add(cycleMonth);
         list.add(cycleYear);
+        // Hides the options the caller left out through Builder.setOfferedCycles; a GONE view
+        // cannot be tapped, so cycleValue can never be set to a hidden cycle by a click.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setVisibility(offeredCycles[i] ? View.VISIBLE : View.GONE);
+        }
         // Starts every option in the gray unselected style; each click handler repeats that reset
         // on all four before highlighting the tapped one, so only one option looks selected.
         for (View option : list) {
@@ -93,6 +105,11 @@
                 cycleValueContent = ((TextView) option).getText().toString();
             });
         }
+        // A stored cycle from 1 to 4 that is not offered falls back to the first offered one, so the
+        // highlight and the reported value always belong to a visible option.
+        if (cycleValue >= 1 && cycleValue <= 4 && !offeredCycles[cycleValue - 1]) {
+            cycleValue = firstOfferedCycle();
+        }
         // Highlights the option matching the cycle stored by build; any value outside 1 to 4
         // highlights nothing and leaves cycleValueContent at its earlier value.
         switch (cycleValue){
@@ -120,14 +137,52 @@
         return view;
     }
 
+    /**
+     * Returns the lowest offered cycle; 1 if none is offered, which the Builder never allows.
+     */
+    private static int firstOfferedCycle() {
+        for (int i = 0; i < offeredCycles.length; i++) {
+            if (offeredCycles[i]) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     public static class Builder {
+        public Builder() {
+            Arrays.fill(offeredCycles, true);
+        }
+
+        /**
+         * Limits the options shown to the given cycles (1 to 4 for day, week, month and year).
+         * Values outside that range are ignored; if none is left, all four are offered.
+         */
+        public Builder setOfferedCycles(int... cycles) {
+            Arrays.fill(offeredCycles, false);
+            boolean any = false;
+            if (cycles != null) {
+                for (int cycle : cycles) {
+                    if (cycle >= 1 && cycle <= 4) {
+                        offeredCycles[cycle - 1] = true;
+                        any = true;
+                    }
+                }
+            }
+            if (!any) {
+                Arrays.fill(offeredCycles, true);
+            }
+            return this;
+        }
+
         public void setOnSelectCycleListener(OnSelectCycleListener listener) {
             onSelectCycleListener = listener;
         }
 
         /**
          * Writes the initial cycle into the shared static field before returning the dialog, so it
-         * takes effect when onCreateView next runs.
+         * takes effect when onCreateView next runs; a cycle from 1 to 4 that is not offered is then
+         * replaced by the first offered one.
          */
         public SelectPlanCycleDialog build(int cycle) {
             cycleValue=cycle;
